The habit stats screen can settle on the wrong year after its stats load. When the initially selected year has no data, the first year in the list is used, which is the oldest one if the years are in ascending order. That substitute then survives later loads, even once the initial year has data. A year chosen before the first load finishes is ignored.

After a load, the screen should show the year the user chose, otherwise the initial year, otherwise the most recent year with data. People checking a habit should land on their choice or on recent activity.

The year shown after a load is decided inside `state.update` in `loadStats`. If `it.selectedYear` is in `data.stats.years`, it is kept; otherwise `data.stats.years.firstOrNull()` replaces it, and empty years leave the selection alone. `selectYear` is the other writer. It returns at once when `state.value.data` is null, and otherwise stores the year if the loaded data has it.

The cause is that `selectedYear` holds three different things: the initial value from `HabitStatsState()`, a substitute chosen by a load, and a year the user asked for. A later load cannot tell them apart, so it protects a substitute as firmly as a real choice. The screen calls `loadStats()` itself after obtaining the view model, so a view model that outlives its view probably goes through several loads, and a poor first answer then persists.

Take an initial year of 2025 and loaded years of [2023, 2024]. The present code selects 2023, as its own comment says. If the user then completes the habit and the next load returns [2023, 2024, 2025], 2023 is still in the list, so it stays, although 2025 now has data and nobody asked for 2023. With the new rules the first load selects 2024 and the second selects 2025. If the user picks 2023 between the two loads, the second load keeps 2023, because that year is now a recorded choice.

I therefore keep the user's choice outside the UI state, in a private `pickedYear` that is null until `selectYear` accepts something, and I read the initial year once into `defaultYear`. The load then tries three sources in order: the picked year if the data has it, the default year if the data has it, and finally the largest available year. Taking `defaultYear` from the initial state, rather than calling `LocalDate.now().year` in the load, means a first load whose data contains the initial year still selects exactly that year when nothing has been picked.

For the last step I use `maxOrNull()` and not `lastOrNull()`. The example in the existing comment suggests ascending years, but nothing in `loadStats` enforces that order. Taking the last element would merely swap one ordering assumption for another. The maximum is the most recent year in either order, and if the list happens to be descending, the result equals what `firstOrNull()` gives today. Empty years still produce null there, so the year already selected stays.

Another option would be a flag on `HabitStatsState` saying whether the year was chosen by the user. I prefer not to do that, because observers of `uiState` have no use for the distinction, and the state class would have to grow for a detail that only `loadStats` consults. A private field is enough. `viewModelScope` runs on the main dispatcher by default and `selectYear` is presumably called from the UI, so a plain `var` should need no synchronisation. Reading it inside the `update` lambda is also safe if that lambda is retried, since it has no side effects.

The early return in `selectYear` needs the same treatment. Before data arrives there is no list to check the year against, so the pick is stored and left for the load to validate. I do not put it into `selectedYear` straight away, because the screen could then briefly show a year that turns out to have no data. With a pick of 2023 made before a load of [2023, 2024, 2025], and 2025 as the initial year, the present code ends on 2025 and the new code ends on 2023. Once data is there, a year missing from it is still ignored and does not overwrite an earlier pick.

One case needs a deliberate decision: a picked year that is absent from a later load. The selection then moves to the default year or the most recent one, but `pickedYear` keeps its value, so the pick takes effect again if a further load contains that year. Clearing it would make the outcome depend on one incomplete load. The comment at the top of the file says every change goes through the flow, which a pending pick does not, so that sentence has to be corrected too.

Tests should pin down the order of preference with a fake source of stats: years in ascending and descending order without the initial year, the initial year appearing on a second load, a pick surviving that second load, a pick made before the first load, an early pick that the data lacks, and empty years. A check that an unknown year leaves the selection untouched once data is loaded would guard the part of `selectYear` that keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the habit stats screen for one repeating task. A factory injects the task id and
  * repository, an init coroutine mirrors the history feature gate into state, and loadStats fetches
- * stats as of today and merges them in. Every change goes through one MutableStateFlow exposed
- * read-only as uiState, so observers can read it but not write it.
+ * stats as of today and merges them in. Every visible change goes through one MutableStateFlow
+ * exposed read-only as uiState, so observers can read it but not write it. The year the user picked
+ * is also kept outside that flow, so that a load can tell a pick from a fallback.
  */
 package com.obnelor.reflog.features.statspage
 
@@ -40,6 +41,13 @@
     private val state = MutableStateFlow(HabitStatsState())
     val uiState: StateFlow<HabitStatsState> = state.asStateFlow()
 
+    // The year selected before any load or pick. Loads return to it once the data has it.
+    private val defaultYear = state.value.selectedYear
+
+    // The last year accepted by selectYear, or null if the user has not picked one. The selectedYear
+    // in the state is no substitute, because it can also hold a fallback chosen by loadStats.
+    private var pickedYear: Int? = null
+
     init {
         // Collection lasts until viewModelScope is cleared, so each gate change updates
         // historyUnlocked whether or not loadStats has run.
@@ -59,13 +67,17 @@
         viewModelScope.launch {
             val data = repository.getTaskStats(repeatingTaskId, LocalDate.now())
             state.update {
-                // Keep the selected year if the loaded data has it, else fall back to the first available year
-                val selectedYear = if (it.selectedYear in data.stats.years) {
-                    it.selectedYear
-                } else {
-                    // Example: with 2025 selected and years [2023, 2024], this picks 2023. With
-                    // empty years, 2025 stays selected.
-                    data.stats.years.firstOrNull() ?: it.selectedYear
+                val years = data.stats.years
+                val picked = pickedYear
+                val selectedYear = when {
+                    // A year the user picked wins as long as the loaded data has it.
+                    picked != null && picked in years -> picked
+                    // Without a usable pick, prefer the default year, even if an earlier load had
+                    // to fall back to another one.
+                    defaultYear in years -> defaultYear
+                    // Example: with default year 2025 and years [2023, 2024], this picks 2024. With
+                    // empty years, the year already selected stays selected.
+                    else -> years.maxOrNull() ?: it.selectedYear
                 }
                 it.copy(loading = false, data = data, selectedYear = selectedYear)
             }
@@ -73,9 +85,16 @@
     }
 
     fun selectYear(year: Int) {
-        // Calls made before data loads do nothing, and so do years absent from the loaded data.
-        val current = state.value.data ?: return
+        val current = state.value.data
+        if (current == null) {
+            // There are no years to check against yet, so only remember the pick. loadStats applies
+            // it if the loaded data has that year.
+            pickedYear = year
+            return
+        }
+        // Years absent from the loaded data are ignored and leave an earlier pick in place.
         if (year in current.stats.years) {
+            pickedYear = year
             state.update { it.copy(selectedYear = year) }
         }
     }
